The error-code registry can only be asked about one code at a time. Nobody can see which codes exist, for example to document them or to check a configuration. The registry also silently drops a second info that claims a code already taken. A clash between two holders, or between a holder and a configured info, goes unnoticed; only the first definition ever surfaces. We want a way to list every registered info in code order, optionally only those with a given prefix. We also want to find out which codes were claimed more than once.

Today every info built with register set to true and a non-null code goes into a static concurrent map through putIfAbsent. The only way to read that map is exceptionInfoForCode. It first forces class initialisation of every holder class in HOLDERS, so that their constants have run their constructors, and then looks up the single code it was given. There is no way to ask what is in the registry as a whole.

The bigger weakness is what putIfAbsent hides. When a second info arrives with a code that is already present, its registration is thrown away without a trace. The class comment says the first one stays, and that rule is fine. But with ten holder classes and infos also built from configuration, two definitions of the same code are an easy mistake to make. Nothing reports the clash. The only symptom is that a lookup returns a text or level different from the one somebody defined.

A concrete case: suppose two holders both define code "4711", one with text A and one with text B. Whichever holder initialises first wins. Today exceptionInfoForCode("4711") returns that one, and nothing anywhere says that B, or A, was discarded. After the change the same lookup returns exactly the same winner. In addition, conflictingCodes() returns a list holding "4711", so a start-up check or a test can flag it. For a code claimed only once, such as a hypothetical "4712", nothing changes and it does not appear in that list.

I record conflicts at the only place where they can be seen, in the constructor. I keep the value that putIfAbsent returns, and if it is not null the code goes into a concurrent key set. I store only the code, not the losing info. The set is then bounded by the number of distinct codes, even if configuration-built infos are created again and again with register set to true. Such a re-creation does count as a conflict, because the new definition really is ignored while the first one stays in the map. For someone changing configuration at runtime that is exactly the fact worth surfacing. Callers who want the winning definition for a conflicting code can still get it through exceptionInfoForCode.

I thought about throwing on a duplicate, or letting the later definition replace the earlier one. Both would change behaviour callers rely on. The documented rule is that the first one stays. A throw inside a static initializer of a holder would turn into an ExceptionInInitializerError and break class loading for everything that touches that holder. So I only record the conflict and leave the map alone.

For listing, I copy the registry values into a new list, sort it by getCode and return it wrapped as unmodifiable. The registry only ever holds infos with a non-null code, so the comparator never meets a null. The copy gives a stable snapshot while other threads may still be registering. The prefix variant filters that snapshot with Objects.equals against getPrefix, so a null prefix matches infos that have no prefix rather than failing. I deliberately do not overload null to mean "all". That is what the parameterless variant is for, and a null prefix may well be a legitimate value on an info. The list of conflicting codes is also sorted and unmodifiable, so its output is deterministic for tests and reports.

All three new queries are only meaningful once the holder classes have been initialised. Otherwise a listing taken early would miss every constant whose holder nobody has touched yet. So the class-loading loop moves out of exceptionInfoForCode into a private helper. Both the old lookup and the new queries call it. exceptionInfoForCode keeps its exact behaviour: it still loads the holders first, still turns a ClassNotFoundException into an IllegalStateException, and still returns null for a null code. SusiSoapClient and ErrorMessageResponseHandler call it and see no difference.

Nothing about the constructor's contract changes for callers. SusiSoapClient builds infos with register set to false; those still bypass the registry and never count as conflicts. The condition register && code != null is kept as it is, so infos without a code still never register.

The class comment needs a sentence about the new capability. It currently describes the registry only as something exceptionInfoForCode searches, and that would be incomplete once the registry can also be listed and its duplicate claims reported. The imports grow by ArrayList, Collections, Comparator, Objects and Set, all from java.util.

A test should pin down several things. The full listing contains a known constant from a holder, even when that holder class has not been referenced before the call. The listing is sorted by code and rejects modification. Filtering by a prefix returns only infos whose getPrefix equals it. Constructing a subclass instance with register set to true and a code already used by a holder constant makes that code appear in conflictingCodes(), while exceptionInfoForCode for it still returns the original constant. Constructing the same with register set to false leaves conflictingCodes() unchanged. One caution for such a test: the registry is static and never cleared, so tests must use codes they own and must not assume the conflict list starts empty.

@@ -4,18 +4,26 @@
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What an SException reports: level, text, code and how it is returned to clients. Infos register under their code
  * (the first one registered for a code stays) so that exceptionInfoForCode finds the constants of all
- * SExceptionInfo* holders and infos built from configuration.
+ * SExceptionInfo* holders and infos built from configuration. The registered infos can also be listed, and the codes
+ * that more than one registering info claimed are remembered so that such clashes can be reported.
  */
 public abstract class SExceptionInfoBase
 {
   private static final Map<String, SExceptionInfoBase> REGISTRY = new ConcurrentHashMap<>();
+  /** Codes that more than one registering info claimed; only the first of them is in REGISTRY. */
+  private static final Set<String> CONFLICTING_CODES = ConcurrentHashMap.newKeySet();
   private static final List<Class<?>> HOLDERS = List.of(SExceptionInfo.class, SExceptionInfoSoap.class, SExceptionInfoCDR.class,
       SExceptionInfoCache.class, SExceptionInfoDTO.class, SExceptionInfoFileSync.class, SExceptionInfoHl7V3Server.class,
       SExceptionInfoWSSE.class, SExceptionInfoWST.class, SExceptionInfoXDS.class);
@@ -39,22 +47,46 @@
     this.externReturnable = externReturnable;
     this.protocolSpecificError = protocolSpecificError;
     if (register && code != null)
-      REGISTRY.putIfAbsent(code, this);
+    {
+      SExceptionInfoBase first = REGISTRY.putIfAbsent(code, this);
+      if (first != null)
+        CONFLICTING_CODES.add(code);
+    }
   }
 
   /** The registered info with this code, or null. */
   public static SExceptionInfoBase exceptionInfoForCode(String code)
   {
-    for (Class<?> c : HOLDERS)
-      try
-      {
-        Class.forName(c.getName(), true, c.getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new IllegalStateException(e);
-      }
+    loadHolders();
     return code == null ? null : REGISTRY.get(code);
+  }
+
+  /** All registered infos, ordered by code. */
+  public static List<SExceptionInfoBase> registeredExceptionInfos()
+  {
+    loadHolders();
+    List<SExceptionInfoBase> infos = new ArrayList<>(REGISTRY.values());
+    infos.sort(Comparator.comparing(SExceptionInfoBase::getCode));
+    return Collections.unmodifiableList(infos);
+  }
+
+  /** The registered infos with this prefix, ordered by code. */
+  public static List<SExceptionInfoBase> registeredExceptionInfos(ExceptionPrefix prefix)
+  {
+    List<SExceptionInfoBase> infos = new ArrayList<>();
+    for (SExceptionInfoBase info : registeredExceptionInfos())
+      if (Objects.equals(prefix, info.getPrefix()))
+        infos.add(info);
+    return Collections.unmodifiableList(infos);
+  }
+
+  /** The codes that more than one registering info claimed, sorted; exceptionInfoForCode returns the first of them. */
+  public static List<String> conflictingCodes()
+  {
+    loadHolders();
+    List<String> codes = new ArrayList<>(CONFLICTING_CODES);
+    Collections.sort(codes);
+    return Collections.unmodifiableList(codes);
   }
 
   public String getCode()
@@ -103,4 +135,18 @@
   {
     return "[" + code + "] " + text;
   }
+
+  /** Initialises the holder classes so that their constants are registered. */
+  private static void loadHolders()
+  {
+    for (Class<?> c : HOLDERS)
+      try
+      {
+        Class.forName(c.getName(), true, c.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new IllegalStateException(e);
+      }
+  }
 }
